The automatic memory amount looks only at the number of mod jars and the render distance in options.txt. A profile with shader packs installed gets the same heap as one without, although shaders are one of the heaviest things players add. Players who install shaders on a modest modpack often start with too little memory and stutter or run out. When a modded profile has shader packs installed, automatic memory should give it an extra gigabyte. The existing half-of-the-PC cap and 1 GB floor still apply, and a vanilla profile with a leftover shader folder gets nothing extra.

Today `plan` picks the heap in a fixed order. The profile's own maximum comes first unless it is the legacy 512/2048 pair. The settings' fixed amount comes next when the memory mode is "fixed". Otherwise `automatic` decides. `automatic` starts at 2048 MB. It adds 1024 when `modCount` is over 40 and another 1024 when `readRenderDistance` reports more than 16. It then caps the result at half of `totalSystemMb`, rounds down to a multiple of 256, and keeps at least 1024. Nothing else about the game dir feeds into that number.

Shader packs are the obvious missing input. They sit as .zip files, or as unpacked folders, in a `shaderpacks` folder under the game dir. They are loaded through a mod and cost a lot of memory on top of whatever the mod list and view distance already need. A profile with 10 mods, render distance 12 and a shader pack gets 2048 MB today, the same as a bare profile. That is the gap the automatic mode exists to cover.

My approach is one more step in `automatic`: add 1024 when the profile has at least one mod and at least one shader pack installed. I keep the same size of step as the two existing rules, so the three reasons read alike and stay easy to explain in the doc comment. I thought about grading the extra amount by the number of packs. Only one pack runs at a time, though, so the count says nothing about the load beyond "shaders are in use". Reading which pack is enabled would mean parsing a config file that belongs to a particular shader mod. I'd rather not tie this class to one mod's format.

The condition on the mod count matters. Vanilla cannot load shader packs at all. A player who switches a profile back to vanilla, or copies a game dir from elsewhere, may keep a populated `shaderpacks` folder that does nothing. Checking `mods > 0` keeps such profiles at their present amount. To avoid listing the mods folder twice, I compute `modCount(instance)` once into a local, and `InstancePaths.gameDir(instance.id())` once as well. Render distance and shader detection now both read from that one path.

For the detection itself I add a public `shaderPackCount(Path gameDir)`. It mirrors `modCount`: `Files.list` on `gameDir.resolve("shaderpacks")` inside try-with-resources, with an `IOException` giving 0. A missing folder throws `NoSuchFileException`, and a plain file of that name throws `NotDirectoryException`. Both are `IOException`s, so both count as no packs. I make it public and take a game dir, like `readRenderDistance`, because the doctor code already reads the render distance straight from the game dir. It probably wants to mention shader packs the same way when it explains memory trouble. The folder name goes into a private constant next to the legacy memory pair.

Which entries count needs care. Shader loaders save each pack's settings as a .txt file beside the pack, with a name that itself contains ".zip", so counting any name with ".zip" in it would be wrong. The filter therefore accepts names ending in ".zip", matched case-insensitively with `Locale.ROOT` as `modCount` does, plus directories for unpacked packs. Hidden entries whose names start with a dot are skipped, so desktop metadata files or folders left by the OS never count as a pack. The filter is a small private `isShaderPack` helper, which keeps the stream line as short as the one in `modCount`.

The cap and floor stay where they are, after all the additions, so the new step can never push the heap past half the PC. Take 50 mods, render distance 20 and one shader pack on a 16000 MB PC. Today that gives 4096. With the new step it gives 5120, since half of 16000 is 8000 and 5120 is already a multiple of 256. On the 6000 MB PC from the existing worked example, half is 3000, which rounds down to 2816 either way, so the shader step changes nothing there. Take a vanilla profile with no mods, render distance 12 and a `shaderpacks` folder holding two zips. It stays at 2048, because `mods > 0` fails.

The warning logic in `plan` is untouched. It still compares the chosen heap plus `nativeOverheadMb` with the total and then with three quarters of it. Because `automatic` never exceeds half the PC except where the 1024 floor applies, the extra gigabyte can only raise the heap toward that bound, never past it. I considered charging shader packs in `nativeOverheadMb` as well, since shaders also use native memory. That method is used outside this class to judge whether the game will fit next to the system's needs, so changing it would shift those checks too. This task is about the heap the automatic mode picks, so I leave it alone.

Callers notice only two things. Automatic plans for modded profiles with shader packs come out 1024 MB larger, up to the cap. There is also a new public `shaderPackCount`. Profiles with their own maximum, and settings in fixed mode, are unaffected because `plan` takes the earlier branches instead and never calls `automatic`. The existing test that expects 3072 with render distance 24 on a machine of at least 8192 MB should still hold, as long as that test profile has no shader packs, which is probably the case since it sets up only options.txt.

Comments that the change would otherwise make false need updating. The file header says automatic grows with the jar count and the render distance. The class Javadoc names only the mod count and render distance. The Javadoc on `automatic` lists 2 GB plus the two 1 GB steps. All three should mention shader packs on a modded profile. The worked example inside `automatic` stays true, and I extend it with the shader figure so it still explains the rounding.

Tests should pin down these cases. A profile with a few mod jars and one .zip in `shaderpacks`, on a large enough machine, gets 1024 more than the same profile without it. A profile with the zip but no mod jars gets nothing extra. `shaderPackCount` counts a zip and a directory but not a ".zip.txt" settings file or a dot-file, and returns 0 when the folder is missing. The half-of-the-PC cap still bounds the result, which can be checked by comparing against `totalSystemMb() / 2` rounded down to 256.

@@ -2,7 +2,8 @@
  * Decides the game's maximum heap in MB and warns when it may not fit the machine. plan picks the
  * heap in priority order: the profile's own maximum unless it is the old 512/2048 default pair,
  * then the fixed amount when the settings' memory mode is "fixed", then automatic, which grows
- * with the jar count in the mods folder and the render distance in options.txt. The warning
+ * with the jar count in the mods folder, the render distance in options.txt and, on a profile
+ * with mods, with shader packs installed in the shaderpacks folder. The warning
  * compares heap plus nativeOverheadMb with totalSystemMb; when the total is unknown (0), no
  * warning is made.
  */
@@ -24,7 +25,8 @@
 
 /**
  * How much heap the game gets: the profile's own maximum, else the fixed amount from the
- * settings, else an automatic amount from the mod count and render distance that fits the PC.
+ * settings, else an automatic amount from the mod count, render distance and installed shader
+ * packs that fits the PC.
  */
 public final class MemoryPlanner {
 
@@ -34,6 +36,9 @@
     /** The memory pair older launcher versions stored on every new profile. */
     private static final int LEGACY_MIN_MB = 512;
     private static final int LEGACY_MAX_MB = 2048;
+
+    /** The folder in the game dir that shader packs are installed to. */
+    private static final String SHADER_PACKS_DIR = "shaderpacks";
 
     private MemoryPlanner() {}
 
@@ -63,18 +68,25 @@
     }
 
     /**
-     * 2 GB, plus 1 GB for a large mod list and 1 GB for a far render distance; never more than
-     * half the PC's memory, never under 1 GB.
+     * 2 GB, plus 1 GB for a large mod list, 1 GB for a far render distance and 1 GB when shader
+     * packs are installed on a profile with mods; never more than half the PC's memory, never
+     * under 1 GB.
      */
     private static int automatic(Instance instance, long total) {
         int mb = 2048;
         if (instance != null) {
-            if (modCount(instance) > 40) mb += 1024;
-            if (readRenderDistance(InstancePaths.gameDir(instance.id())) > 16) mb += 1024;
+            int mods = modCount(instance);
+            Path gameDir = InstancePaths.gameDir(instance.id());
+            if (mods > 40) mb += 1024;
+            if (readRenderDistance(gameDir) > 16) mb += 1024;
+            // Shader packs only load through a mod, so a vanilla profile with a leftover
+            // shaderpacks folder gets nothing extra.
+            if (mods > 0 && shaderPackCount(gameDir) > 0) mb += 1024;
         }
-        // Worked through: 50 mods and render distance 20 give 4096; on a 6000 MB PC half is 3000,
-        // which rounds down to a multiple of 256 as 2816. On a 1500 MB PC, 750 rounds to 512 and
-        // the 1024 floor applies.
+        // Worked through: 50 mods and render distance 20 give 4096, or 5120 with a shader pack;
+        // on a 6000 MB PC half is 3000, which rounds down to a multiple of 256 as 2816 either way.
+        // On a 16000 MB PC half is 8000, so the 5120 stands. On a 1500 MB PC, 750 rounds to 512
+        // and the 1024 floor applies.
         if (total > 0) mb = (int) Math.min(mb, total / 2);
         return Math.max(1024, mb / 256 * 256);
     }
@@ -139,6 +151,25 @@
         return 12;
     }
 
+    /**
+     * Shader packs installed in the game dir's shaderpacks folder: .zip files and unpacked pack
+     * folders, matched case-insensitively. The .txt settings files saved beside the packs and
+     * hidden entries don't count; a missing folder gives 0.
+     */
+    public static int shaderPackCount(Path gameDir) {
+        try (Stream<Path> packs = Files.list(gameDir.resolve(SHADER_PACKS_DIR))) {
+            return (int) packs.filter(MemoryPlanner::isShaderPack).count();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isShaderPack(Path path) {
+        String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) return false;
+        return name.endsWith(".zip") || Files.isDirectory(path);
+    }
+
     private static int modCount(Instance instance) {
         try (Stream<Path> mods = Files.list(InstancePaths.modsDir(instance.id()))) {
             // Only .jar files count, matched case-insensitively; a missing mods folder makes
